Callers of the real-name screen can pass a "countryId" argument, and it is read when the screen starts, but it never takes effect. The first country refresh always replaces it with the default mainland entry. The screen therefore opens on the default country, and unless the user changes it by hand, the default id is what gets submitted.

When a caller passes a country id that exists in the configured country list, the screen should open with that country already selected. Its name should be shown, the ID-number hint should match it, and its id should be submitted. A missing or unknown id should fall back to today's default.

Today `onInitData` copies the "countryId" argument straight into `countryId`. `setupViews` then calls `updateCountryView`, and on that first call `countryName` is still null. That is because only the picker's item listener and this method's own else branch ever assign it. So the method takes its else branch and writes `countryCode = "86"`, `countryId = "1"` and `countryName = "中国大陆"`. The comment above that branch already admits that any countryId taken from the arguments is replaced with the default. The argument is parsed and then thrown away before anything can use it.

This matters because `countryId` is the value that the request executor in `submitRealName` sends to `submitIdentificationWithUser`. A caller that knows the user's region has no way to make the screen start there. If the user does not notice the picker and submits, the server receives "1" whatever the caller asked for.

Here is a concrete case. Suppose the configured country list holds an entry with id "2" and some code other than "86", and the screen opens with countryId "2". Under the present lines, `countryId` holds "2" only until `updateCountryView` runs. After that it is "1", `countryCode` is "86", and the label shows the default name. Under the new lines, the first `updateCountryView` call finds the entry with id "2" in `countryList` and copies its code, id and name into the three fields. The label shows that entry's name, and the hint becomes the overseas ID hint because the code is not "86". The submission then sends "2".

If the argument is "99" and no entry carries that id, the lookup returns null. The method falls through to the existing default branch, and the result is exactly today's: "86", "1" and "中国大陆". The same happens when the argument is absent or empty, or when `countryList` is null. A missing argument therefore behaves as before.

I keep the caller's value in its own field, `requestedCountryId`, rather than in `countryId`. The two mean different things. One is a request that may not match anything. The other is the resolved selection that is submitted and logged. Overloading one field is exactly what made the argument vanish silently.

The lookup lives in a small `findCountry` method that walks `countryList` and compares `getCountryId()` with `id.equals(...)`. This tolerates entries whose id is null and never dereferences a null list. `countryList` is loaded in `onInitData` before `onInitView` runs, which the existing remark on `hiddenPopUp` already relies on. So the list is in place by the time `updateCountryView` first runs.

I considered resolving the argument directly in `onInitData`. But the matching entry also has to be shown in `countryText` and has to drive the hint, and both are views that only exist after injection. `updateCountryView` is already the single place that turns the three country fields into what the user sees. It is also already called first in `setupViews`, so resolving the request there keeps the order simple.

The resolution is guarded by `countryName == null`, so it only happens until a country is set. Once the default or a requested country is in place, later calls from the picker never consult `requestedCountryId` again. A user who picks another country is therefore not overridden.

Copying code, id and name from a `CountryCode` happened inline in the picker listener. I now need it for the preselection too, so I move it into a `selectCountry` helper and call it from both places. The listener keeps its current behaviour. It still skips the copy when the picked id equals the current `countryId`, and it still refreshes the view, hides the popup and logs `clickPhoneCodeButton` with the resolved `countryId`.

The hint choice, the "86" test, moves into `applyCountryHint` for the same reason. There is a second reader of that rule. `onInitViewData` currently sets the ID hint purely from `overseas`. It probably runs after `onInitView`, so it would overwrite the hint that the preselected country just chose. I split that block so that the area layout visibility still follows `overseas` exactly as now. The hint, however, follows the selected country when `countryFromArguments` is true, and the overseas flag otherwise. Without a matching argument the flag stays false, and `onInitViewData` sets the same hints and visibility as today.

I deliberately leave `overseas` alone. It comes from the argument, the temporary login info or the account and feeds the `openRealNameView` statistics tag and the area layout. Deriving it from the requested country would change what the server-side analytics and the layout see, and the task does not ask for that. Likewise, the default id "1", code "86" and name stay literally the same, and the submission parameters and their order are unchanged.

Several comments become false and need mending. One is the `updateCountryView` remark about replacing the argument. Another is the field comment saying `countryCode` is only used for the hint in `updateCountryView`. There is also the `onInitViewData` note that only the overseas flag drives the hint, and the `setupViews` note that says only default fields exist before the picker is prepared. The `onInitData` note about what stays null without arguments also has to name the new field instead of `countryId`.

A test should pin down four things. An argument id present in the list ends up as the submitted `countryId`, with the matching name in `countryText` and the hint chosen by that entry's code. An unknown or empty id yields "1"/"86" and the default name. After preselection, picking a different entry in the popup replaces all three fields. Picking the same entry leaves them as they were, while the click event is still logged with that id.

@@ -106,12 +106,23 @@
     private String idNumberValue;
     private String contactValue;
     /**
-     * countryCode only selects the ID hint in updateCountryView, while countryId is the value sent
+     * countryCode only selects the ID hint in applyCountryHint, while countryId is the value sent
      * with the submission and logged when the country changes.
      */
     private String countryCode;
     private String countryId;
     private String countryName;
+    /**
+     * The countryId argument as the caller passed it. updateCountryView preselects the matching
+     * entry of countryList when the screen opens, and falls back to the default country when the
+     * argument is missing or matches no entry.
+     */
+    private String requestedCountryId;
+    /**
+     * True once the requested country has been found, so onInitViewData picks the ID hint from the
+     * selected country rather than from the overseas flag.
+     */
+    private boolean countryFromArguments;
     /**
      * Compared with LoginHelper.login in several places to decide whether the login-flow
      * statistics events are logged.
@@ -215,14 +226,15 @@
     protected void onInitData() {
     	super.onInitData();
     	setIsSameLayoutBetweenLandAndPort(true);
-        // Without arguments the booleans stay false and source, extras and countryId stay null.
+        // Without arguments the booleans stay false and source, extras and requestedCountryId
+        // stay null.
         if (getArguments() != null) {
             source = getArguments().getString("source");
             extraFirst = getArguments().getString(LoginHelper.loginWay);
             extraSecond = getArguments().getString(LoginHelper.loginPlatform);
             beforeLogin = getArguments().getBoolean("EXTRA_IS_BEFORE_LOGIN");
             forceRealName = getArguments().getBoolean("extra_wether_force_realname");
-            countryId = getArguments().getString("countryId");
+            requestedCountryId = getArguments().getString("countryId");
             overseas = getArguments().getBoolean("realName_country_type");
         }
         
@@ -259,13 +271,19 @@
     
     @Override
     protected void onInitViewData() {
-    	// The ID hint follows the overseas flag; updateCountryView also sets this hint once a
-    	// country has been picked.
+    	// The area layout follows the overseas flag. The ID hint follows the requested country
+    	// when one was preselected, and the overseas flag otherwise; updateCountryView also sets
+    	// this hint once a country has been picked.
     	if(overseas){
     		areaLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		areaLayout.setVisibility(View.GONE);
+    	}
+    	if (countryFromArguments) {
+    		applyCountryHint();
+    	} else if (overseas) {
     		idNumberInput.setHint(getResString("lib_ID_number_input_oversea"));
     	} else {
-    		areaLayout.setVisibility(View.GONE);
     		idNumberInput.setHint(getResString("lib_ID_number_input"));
     	}
     	
@@ -296,8 +314,8 @@
         requestTag.put("source", source);
         StatisticsManager.getInstance().trackEvent(mContext, 1, "openRealNameView", requestTag);
         
-        // updateCountryView runs first so the default country fields exist before the picker and
-        // adapter are prepared.
+        // updateCountryView runs first so the requested or default country fields exist before the
+        // picker and adapter are prepared.
         updateCountryView();
         bindCountryPicker();
         updateCountryList();
@@ -439,21 +457,54 @@
     }
     
     private void updateCountryView() {
-        // countryName is only assigned by the picker, so the first call takes the else branch and
-        // replaces any countryId taken from the arguments with the default.
+        // While no country is set yet, the countryId argument is looked up in countryList. A match
+        // is selected; without one the else branch sets the default country.
+        if (countryName == null) {
+            CountryCode requested = findCountry(requestedCountryId);
+            if (requested != null) {
+                selectCountry(requested);
+                countryFromArguments = true;
+            }
+        }
         if (countryName != null) {
             countryText.setText(countryName);
-            if ("86".equals(countryCode)) {
-            	   idNumberInput.setHint(getResString("lib_ID_number_input"));
-            } else {
-            	idNumberInput.setHint(getResString("lib_ID_number_input_oversea"));
-            }
+            applyCountryHint();
         } else {
             countryCode = "86";
             countryId = "1";
             countryName = "中国大陆";
             countryText.setText(countryName);
         }
+    }
+
+    private void applyCountryHint() {
+        if ("86".equals(countryCode)) {
+            idNumberInput.setHint(getResString("lib_ID_number_input"));
+        } else {
+            idNumberInput.setHint(getResString("lib_ID_number_input_oversea"));
+        }
+    }
+
+    private void selectCountry(CountryCode country) {
+        countryCode = country.getCode();
+        countryId = country.getCountryId();
+        countryName = country.getCountry();
+    }
+
+    /**
+     * Returns the entry of countryList whose id equals the given id, or null when the id is empty,
+     * the list is missing or no entry matches.
+     */
+    private CountryCode findCountry(String id) {
+        if (TextUtils.isEmpty(id) || countryList == null) {
+            return null;
+        }
+        for (CountryCode country : countryList) {
+            if (country != null && id.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
     }
     
     private void bindCountryPicker() {
@@ -466,10 +517,9 @@
                 // Picking the country already selected leaves the fields unchanged, but the view
                 // is still refreshed, the popup hidden and the event logged.
                 if(countryList != null){
-                	if(!countryList.get(position).getCountryId().equals(countryId)){
-                		countryCode = countryList.get(position).getCode();
-                		countryId = countryList.get(position).getCountryId();
-                		countryName = countryList.get(position).getCountry();
+                	CountryCode picked = countryList.get(position);
+                	if(!picked.getCountryId().equals(countryId)){
+                		selectCountry(picked);
                 	}
                 	
                 	updateCountryView();
